The family-plan and restore tests each repeat the same navigation by hand. The family plan is only checked in one crowded scenario: three members, an invite, then revoking the member in the second row. Nothing covers a plan whose only member is its owner, revoking a member further down the list, or whether the on-screen member list shrinks after a revoke. The restore page is tried only well short of the full order-id length and at it, never one character short.

These cases should be covered, and the shared steps should be written once so the tests stay readable.

The first test, familyPlanListsInvitesAndRevokesMembers, does everything in one go. It subscribes a family owner and adds two members through ServicesServer.addFamilyMember, Ana with true and Ben with false. It then taps the store tab, reveals and taps the plan's itemLayout row, and waits through await until AppPreferences.getFamilyMembers for "family-1" is no longer null. After that it counts three rows in membersList, shares the invite, waits out a full await(() -> false), and revokes the row at index 1. The revoke is only confirmed through AppPreferences: Ana's address is gone and Ben's is still there. The RecyclerView is never looked at again, so a screen that keeps showing the revoked member would still pass.

The two restore tests are near copies of each other. Each taps dash_menu_more, reveals and taps the row for R.string.labelItem29, types an order id into orderIdInput, taps restoreButton and expects a dialog containing invalidOrderTitle. The only difference is the string. "GPA.1234-5678" is 13 characters and "GPA.1234-5678-9012-34567" is 24. The method comment on the second says the full length is 24, and the first is described as "shorter than the store's".

I see three gaps worth covering. The first is a family plan that has no one in it but the owner; today nothing pins down that the list then holds exactly one row, the owner's. The second is revoking a row other than the second one. The only revoke goes through index 1 right after an invite round trip, so the path without the invite and the last row of the list are never touched. The third is the restore boundary: 13 characters is far from 24, so a length check that is off by one would go unnoticed.

Before adding cases I want the navigation in one place each, or the class doubles in repetition. For the family plan I will write a private static helper, openFamilyPlan. It takes the shown Activity, taps the store tab, reveals and taps the plan's row, waits on the same getFamilyMembers-not-null condition, settles, and returns the membersList RecyclerView. These are exactly the steps the first test performs now, so that test can call it without changing meaning.

The lambda inside the helper captures the screen parameter. That parameter is effectively final, so it compiles just as the inline version does. I declare the helper throws Exception because the test methods around these Ui calls already do, and I do not want to assume anything about what Ui.tap or Ui.reveal throw.

For the restore page the helper is restore(screen, orderId). It opens the more tab, reveals and taps the labelItem29 row, sets the text and taps restoreButton. The assertion stays in each test, because the expected dialog is what differs between cases, or might in the future. I considered returning the dialog text from the helper, but StoreTest.shownDialog() is already the one-line way to read it. Folding it in would hide which call produces the text being checked.

The new family cases are as follows. familyPlanWithoutMembersListsOnlyTheOwner subscribes without calling addFamilyMember, opens the plan, and expects getItemCount() to be 1. Through StoreTest.texts it also expects "owner@example.org" to appear, the address familySubscriber passes when subscribing. The existing comment "the owner, Ana and Ben" next to the count of 3 already tells me the owner gets a row. Whether the owner's address is printed in that row is probably so, given that Ana's is, but the assertion will show it.

The second new case, familyPlanRevokesTheLastListedMember, adds Ana and Ben as the first test does, opens the plan, and revokes the row at index 2. With the owner at 0 and Ana at 1, as the existing test shows, index 2 is Ben. It confirms, waits until getFamilyMembers no longer contains "ben@example.org", and asserts that Ben is gone and Ana remains. Because there is no invite in this case, there is no refetch to wait out, and the await(() -> false) pause is not needed.

To close the gap about the visible list, both revoke cases settle once more after the stored members change and assert that membersList now counts 2 rows. In the existing test that means 3 before and 2 after: the owner and Ben remain. In the new one it means the owner and Ana. This only adds checks after the existing assertFalse and assertTrue, which stay as they are. If the screen does not refresh after a revoke, this is where it will show.

For restore I add restoreRefusesAnOrderIdOneCharacterShort with "GPA.1234-5678-9012-3456". Counting "GPA." as 4, "1234" brings it to 8, "-5678" to 13, "-9012" to 18, and "-3456" to 23, one below the 24-character full id. Today only 13 and 24 are exercised. With the new case, 23 must also end in a dialog containing invalidOrderTitle.

Under the present lines the 24-character id also ends in that title, after the restore function answers. So this case pins down that one character short is refused with that title. It does not, by itself, tell the local length check apart from the server's answer. I state that honestly in the test's comment rather than claim more than it checks.

Nothing outside this class changes. familySubscriber keeps its signature, since other tests may reach it as the file itself reaches SubscriberEndOfGameTest.subscribe. The new helpers are private. The existing test keeps every assertion it has now and gains one. The invite part and its await(() -> false) pause stay exactly where they are, because the comment on that pause still describes why it is there.

@@ -53,6 +53,25 @@
         }
     }
 
+    /** Opens the store tab's manage-plans row of the family plan and waits for its members from the family service. */
+    private static RecyclerView openFamilyPlan(Activity screen) throws Exception {
+        Ui.tap(screen.findViewById(R.id.dash_menu_store));
+        Ui.reveal(screen.findViewById(R.id.subscriptionList).findViewById(R.id.itemLayout));
+        Ui.tap(screen.findViewById(R.id.subscriptionList).findViewById(R.id.itemLayout)); // the family plan's row
+        await(() -> AppPreferences.getFamilyMembers(screen, "family-1") != null);
+        StartApp.settle();
+        return screen.findViewById(R.id.membersList);
+    }
+
+    /** Opens the restore page from the more tab's restore row and asks it to restore the given order id. */
+    private static void restore(Activity screen, String orderId) throws Exception {
+        Ui.tap(screen.findViewById(R.id.dash_menu_more));
+        Ui.reveal(Ui.row(screen, R.string.labelItem29));
+        Ui.tap(Ui.row(screen, R.string.labelItem29));
+        ((EditText) screen.findViewById(R.id.orderIdInput)).setText(orderId);
+        Ui.tap(screen.findViewById(R.id.restoreButton));
+    }
+
     /** The store tab's manage-plans row of the family plan opens its members from the family service; the invite shares the plan's code; revoking a member removes it there. */
     @Test
     public void familyPlanListsInvitesAndRevokesMembers() throws Exception {
@@ -60,12 +79,7 @@
         ServicesServer.addFamilyMember("family-1", "u2", "Ana", "ana@example.org", true);
         ServicesServer.addFamilyMember("family-1", "u3", "Ben", "ben@example.org", false);
         Activity screen = Ui.shown();
-        Ui.tap(screen.findViewById(R.id.dash_menu_store));
-        Ui.reveal(screen.findViewById(R.id.subscriptionList).findViewById(R.id.itemLayout));
-        Ui.tap(screen.findViewById(R.id.subscriptionList).findViewById(R.id.itemLayout)); // the family plan's row
-        await(() -> AppPreferences.getFamilyMembers(screen, "family-1") != null);
-        StartApp.settle();
-        RecyclerView members = screen.findViewById(R.id.membersList);
+        RecyclerView members = openFamilyPlan(screen);
         assertEquals(3, members.getAdapter().getItemCount()); // the owner, Ana and Ben
         StringBuilder shown = new StringBuilder();
         StoreTest.texts(members, shown);
@@ -83,6 +97,37 @@
         await(() -> !AppPreferences.getFamilyMembers(screen, "family-1").contains("ana@example.org"));
         assertFalse(AppPreferences.getFamilyMembers(screen, "family-1").contains("ana@example.org"));
         assertTrue(AppPreferences.getFamilyMembers(screen, "family-1").contains("ben@example.org"));
+        StartApp.settle();
+        assertEquals(2, members.getAdapter().getItemCount()); // the owner and Ben
+    }
+
+    /** A family plan with no one else in it lists only its owner. */
+    @Test
+    public void familyPlanWithoutMembersListsOnlyTheOwner() throws Exception {
+        familySubscriber(app);
+        RecyclerView members = openFamilyPlan(Ui.shown());
+        assertEquals(1, members.getAdapter().getItemCount());
+        StringBuilder shown = new StringBuilder();
+        StoreTest.texts(members, shown);
+        assertTrue(shown.toString().contains("owner@example.org"));
+    }
+
+    /** Revoking the last row of the list (no invite before it) removes that member from the family service and leaves the others. */
+    @Test
+    public void familyPlanRevokesTheLastListedMember() throws Exception {
+        familySubscriber(app);
+        ServicesServer.addFamilyMember("family-1", "u2", "Ana", "ana@example.org", true);
+        ServicesServer.addFamilyMember("family-1", "u3", "Ben", "ben@example.org", false);
+        Activity screen = Ui.shown();
+        RecyclerView members = openFamilyPlan(screen);
+        Ui.reveal(members.getChildAt(2).findViewById(R.id.familyMemberAction)); // Ben, after the owner and Ana
+        Ui.tap(members.getChildAt(2).findViewById(R.id.familyMemberAction));
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_right_button));
+        await(() -> !AppPreferences.getFamilyMembers(screen, "family-1").contains("ben@example.org"));
+        assertFalse(AppPreferences.getFamilyMembers(screen, "family-1").contains("ben@example.org"));
+        assertTrue(AppPreferences.getFamilyMembers(screen, "family-1").contains("ana@example.org"));
+        StartApp.settle();
+        assertEquals(2, members.getAdapter().getItemCount()); // the owner and Ana
     }
 
     /** The more tab's restore row opens the restore page, which refuses an order id shorter than the store's. */
@@ -90,11 +135,7 @@
     public void restoreRefusesAShortOrderId() throws Exception {
         familySubscriber(app);
         Activity screen = Ui.shown();
-        Ui.tap(screen.findViewById(R.id.dash_menu_more));
-        Ui.reveal(Ui.row(screen, R.string.labelItem29));
-        Ui.tap(Ui.row(screen, R.string.labelItem29));
-        ((EditText) screen.findViewById(R.id.orderIdInput)).setText("GPA.1234-5678");
-        Ui.tap(screen.findViewById(R.id.restoreButton));
+        restore(screen, "GPA.1234-5678");
         assertTrue(StoreTest.shownDialog().contains(screen.getString(R.string.invalidOrderTitle)));
     }
 
@@ -103,11 +144,16 @@
     public void restoreShowsAnUnknownFullLengthOrderIdAsInvalid() throws Exception {
         familySubscriber(app);
         Activity screen = Ui.shown();
-        Ui.tap(screen.findViewById(R.id.dash_menu_more));
-        Ui.reveal(Ui.row(screen, R.string.labelItem29));
-        Ui.tap(Ui.row(screen, R.string.labelItem29));
-        ((EditText) screen.findViewById(R.id.orderIdInput)).setText("GPA.1234-5678-9012-34567");
-        Ui.tap(screen.findViewById(R.id.restoreButton));
+        restore(screen, "GPA.1234-5678-9012-34567");
+        assertTrue(StoreTest.shownDialog().contains(screen.getString(R.string.invalidOrderTitle)));
+    }
+
+    /** An order id one character short of the full length (23 characters) still ends in the invalid-order dialog. */
+    @Test
+    public void restoreRefusesAnOrderIdOneCharacterShort() throws Exception {
+        familySubscriber(app);
+        Activity screen = Ui.shown();
+        restore(screen, "GPA.1234-5678-9012-3456");
         assertTrue(StoreTest.shownDialog().contains(screen.getString(R.string.invalidOrderTitle)));
     }
 }
